The tint on this image view can only be changed from code by passing a new tint list and blending mode together through setSupportImageTintList. Nothing lets code read back the current tint. So a screen that wants to switch only the blending mode, for example from SRC_IN to MULTIPLY, has to already know the list. That is not possible when the list came from the imageTint attribute in the layout. Code should be able to read the current tint list and mode (getSupportImageTintList, getSupportImageTintMode), and to change only the mode while keeping the list (setSupportImageTintMode).

Today the view holds two private fields, tintList and tintMode. The constructors fill tintList from the imageTint attribute through loadAttributes, and tintMode starts as SRC_IN. The only public way to touch either field is setSupportImageTintList(tint, tintMode). It overwrites both fields, pushes the color for the current drawable state into a color filter with super.setColorFilter, and invalidates. When the list is null it clears the filter instead. No getter exists for either field.

That leaves a gap for code. Say a layout sets imageTint to a selector with pressed mapped to red and the default mapped to blue. Later some code wants the same colors but with MULTIPLY, so the image's own shading shows through. It has no way to get the selector the constructor loaded. Its choices are to re-resolve the same resource itself, which duplicates knowledge the layout already holds, or to give up. The same goes for code that only wants to know whether a tint is active before it decides on something else.

I want to add three public methods. getSupportImageTintList and getSupportImageTintMode return the stored fields as they are. setSupportImageTintMode changes only the mode. The names follow the existing setSupportImageTintList, so the pairing reads naturally. I keep setSupportImageTintList exactly as callers use it now, with the same signature, the same order of storing the fields and the same filter result.

The setter and the new mode setter both have to apply a tint set from code: the state-matched color with the stored mode, followed by an invalidate. I pull that block out of setSupportImageTintList into a private helper next to updateTint. I keep the two paths separate on purpose. updateTint serves drawableStateChanged and the constructor, and it deliberately skips the explicit invalidate and the null branch. Merging the two paths would change what happens on every state change. In the extracted helper, the filter call uses this.tintMode instead of the parameter. It was assigned from that same parameter one line earlier, so setSupportImageTintList still produces the same filter. The comment about invalidating moves into the helper with the code it describes. The comment about a null list clearing the filter and keeping the mode stays true and stays at the call site.

The mode setter has two edge cases. The first is a null mode. Passing null through to setColorFilter would try to build a color filter without a mode, and that is very likely to fail. For the new method I treat null as "back to the default". To give that default one name, I turn the SRC_IN literal on the field into a constant and initialise the field from it. The javadoc that explains SRC_IN now sits on the constant, where the value itself stands. I leave setSupportImageTintList's handling of a null mode alone, because changing it is not what this task asks for.

The second edge case is a view with no tint list at all. setSupportImageTintList clears the filter in that case. But if the new mode setter went through the same clearing branch, it would wipe a color filter that some caller had set directly with setColorFilter, just because it adjusted a mode that is not in use. So setSupportImageTintMode only applies when tintList is non-null. Otherwise it just stores the mode for a later list, which matches what the existing comment already promises for the null-list case.

Here are concrete values, using the pressed-red, default-blue selector loaded from the attribute. Today, after construction in the default state, the filter is blue with SRC_IN. Code cannot change the mode without supplying a list, and it cannot obtain this list. After the change, setSupportImageTintMode(MULTIPLY) sets the filter to blue with MULTIPLY at once. When the user presses the view, drawableStateChanged sees a stateful list and updateTint applies red with MULTIPLY, because updateTint reads the same field. A second example is a view with no imageTint attribute. getSupportImageTintList returns null, and getSupportImageTintMode returns SRC_IN. Calling setSupportImageTintMode(null) there leaves any existing filter untouched, and a later setSupportImageTintList(list, ...) call still decides the mode itself, exactly as it does now.

The class header comment describes the public surface, so I extend it to mention the mode-only setter and the readback. Nothing else in the file needs to change. loadAttributes and drawableStateChanged keep working on the same fields, and the getters are final like the existing setter.

A test should pin down a few behaviours. The getters must return exactly what the attribute or setSupportImageTintList stored. setSupportImageTintMode must keep the list and swap only the mode, and the resulting filter must match a PorterDuff filter with the state's color and the new mode. A null mode must restore SRC_IN. With no list, changing the mode must not clear a filter set through setColorFilter. Finally, a pressed state after a mode change must use the new mode.

@@ -2,7 +2,8 @@
  * Applies a color tint to the image as a color filter, taken either from the imageTint attribute
  * or from code, and picks the color that matches the view's current drawable state. The
  * constructors read the attribute, drawableStateChanged refreshes the filter when the tint list is
- * stateful, and setSupportImageTintList replaces both the list and the mode.
+ * stateful, setSupportImageTintList replaces both the list and the mode, setSupportImageTintMode
+ * replaces only the mode, and the current list and mode can be read back.
  */
 package com.mivorio.dev546104.app960205;
 
@@ -21,7 +22,8 @@
      * SRC_IN paints the tint color over the image while keeping the image's alpha, so the shape
      * stays and the colors change.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     private void updateTint() {
         if (this.tintList != null) {
@@ -29,6 +31,20 @@
             // transparent.
             setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
         }
+    }
+
+    /**
+     * Applies a tint changed from code: the color for the current state with the stored mode, or no
+     * filter at all when there is no list.
+     */
+    private void applyTintFromCode() {
+        if (this.tintList != null) {
+            // This path invalidates the view so a tint changed from code is redrawn at once.
+            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            invalidate();
+            return;
+        }
+        super.clearColorFilter();
     }
 
     private void loadAttributes(Context context, AttributeSet attributeSet, int defStyle) {
@@ -61,14 +77,19 @@
     public final void setSupportImageTintList(ColorStateList tint, PorterDuff.Mode tintMode) {
         this.tintList = tint;
         this.tintMode = tintMode;
+        // A null list removes the filter. The mode is still stored for any later list.
+        applyTintFromCode();
+    }
+
+    /**
+     * Replaces only the mode and keeps the current tint list. A null mode restores the default
+     * SRC_IN. Without a list the mode is only stored, and any filter set directly stays as it is.
+     */
+    public final void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
         if (this.tintList != null) {
-            // This path invalidates the view so a tint changed from code is redrawn at once.
-            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), tintMode);
-            invalidate();
-            return;
+            applyTintFromCode();
         }
-        // A null list removes the filter. The mode is still stored for any later list.
-        super.clearColorFilter();
     }
 
     @Override
@@ -80,4 +101,18 @@
             updateTint();
         }
     }
+
+    /**
+     * Returns the tint list from the imageTint attribute or from code, or null when there is none.
+     */
+    public final ColorStateList getSupportImageTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Returns the mode used to blend the tint color with the image.
+     */
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        return this.tintMode;
+    }
 }
